On the content-detail screen, the watchlist state is only visual. When the behaviour reply arrives, the icon and label are redrawn, but the icon's spoken description is never updated, and nothing asks for a label change to be announced. Someone using a screen reader can therefore hear "add" while the title is already in their watchlist. We want the spoken state to match what is drawn: a tappable icon should be described by the current label, a decorative icon should not repeat it, and a changed label should be announced once without interrupting. The visible icons and wording stay as they are.

refreshWatchlist picks one of two states and draws it with setImageResource on searchImage and setText on textHeader. That is complete for someone looking at the screen. For a screen reader it is not, because an image resource carries no words, and neither branch touches the icon's contentDescription. Whatever description the icon had before the reply, possibly none, is the one it keeps afterwards.

Timing is the second half of the problem. ContentDetailActivity hands this callback to an ApiRequest, so the reply probably lands after the screen is up and the user may already have moved over the label. The text then changes from the add wording to the remove wording, and these lines do nothing to have that change spoken. The user has to return to the label by chance to learn that the title is in the watchlist.

The description should come from the label's own string. R.string.add_to_watchlist and R.string.remove_from_watchlist already say what a tap would do, they are presumably translated wherever the app is, and using them means the spoken and written words cannot drift apart within one redraw. New strings for the spoken version would be two more texts to maintain for no gain. I load the label with getText, because setText with a resource id also keeps any styling in the string.

Describing the icon unconditionally would be wrong in one common layout. If a parent row takes the tap, a screen reader usually joins the texts of its children, so an icon description equal to the label would be read as the same phrase twice. The icon's isClickable property separates the cases: a clickable icon gets the label as its description, and any other icon gets null. Setting null also clears a fixed description from the layout, which would otherwise stay the same in both states.

For the announcement I prefer a polite live region on textHeader to an explicit announceForAccessibility call. The live region belongs to the view whose text changes, waits for current speech to finish, and needs no code to decide whether a screen reader is running. It does stay on the label after this redraw, so a later text change made elsewhere in the activity, for example after a tap, would be announced as well. That is useful feedback for the same control. The property needs API level 19, which the app's minimum version probably meets but which should be checked.

The order and the repeat case both matter. The live region has to be set before the text, or the first change could pass silently. Writing the same text again can still produce a change event, so the label is only written when its characters differ from the wanted ones. The comparison goes through toString on both sides, because a TextView may hold a different CharSequence type from the one the resources return.

Take a reply with favorite "1" while the label still shows the add wording and the icon is clickable. Today the icon becomes ic_b_watch_selected, the label shows the remove wording, and the icon's description is left alone. With the new code the picture and label are the same, the icon is described by the remove wording, and the label change is eligible for a polite announcement. With favorite "0" and the add wording already in place, today's code writes the label again; the new code leaves the text untouched, so this redraw gives no reason to announce it.

Both branches need exactly the same handling, so it belongs in one private helper that takes the icon and label resource ids. The condition on "1", the else branch for every other value and the setInWatchlist call all stay as they are, and refreshWatchlist keeps its signature for any other caller. No import is needed, since View is already in use here. The comments that describe the drawing should mention the spoken part too.

A test should run refreshWatchlist with "1", "0" and a null response, and check the label text and the icon description for both a clickable and a non-clickable icon. It should also check that the live region is polite and that an unchanged label is not written again. One thing still has to be checked in the activity: if a tap redraws the icon without going through refreshWatchlist, a clickable icon would keep its earlier description until the next reply is drawn.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of a user-behaviour request on the content-detail screen. A successful reply
- * is parsed, and its favourite value is drawn onto the watchlist icon and label on the UI thread.
+ * is parsed, and its favourite value is drawn onto the watchlist icon and label on the UI thread,
+ * together with what a screen reader says for them. A change of the label is announced politely.
  * An error hides the loading bar instead. Both paths then call updateLikeState with the stored
  * arguments. An expired token builds a WatchlistSessionPresenter and starts a session at once.
  */
@@ -53,23 +54,53 @@
             activity.binding.contentBar.visibility = View.GONE
         }
 
-        // Shows the watchlist icon and label for the user's favourite state
+        // Shows the watchlist icon and label for the user's favourite state, and gives screen
+        // readers the same state in words
         fun refreshWatchlist(activity: ContentDetailActivity, response: UserBehaviourResponse?) {
             val behaviour: Behaviour? = response?.behaviour
             var inWatchlist = false
             // Only the exact string "1" counts as in the watchlist. A null response, a null
             // behaviour or any other value, such as "0", shows the add state.
             if (behaviour != null && behaviour.favorite == "1") {
-                activity.binding.searchImage.setImageResource(R.drawable.ic_b_watch_selected)
-                activity.binding.textHeader.setText(R.string.remove_from_watchlist)
+                drawWatchlistState(
+                    activity,
+                    R.drawable.ic_b_watch_selected,
+                    R.string.remove_from_watchlist
+                )
                 inWatchlist = true
             } else {
-                activity.binding.searchImage.setImageResource(R.drawable.ic_watch_later)
-                activity.binding.textHeader.setText(R.string.add_to_watchlist)
+                drawWatchlistState(
+                    activity,
+                    R.drawable.ic_watch_later,
+                    R.string.add_to_watchlist
+                )
             }
             // The activity's watchlist flag is set from the same decision as the icon and label,
-            // so the three always agree.
+            // so the three always agree. The spoken description is taken from the label.
             activity.setInWatchlist(inWatchlist)
+        }
+
+        // Draws one watchlist state and keeps what a screen reader says in step with it
+        private fun drawWatchlistState(
+            activity: ContentDetailActivity,
+            iconRes: Int,
+            labelRes: Int
+        ) {
+            val icon = activity.binding.searchImage
+            val label = activity.binding.textHeader
+            val labelText = activity.getText(labelRes)
+
+            icon.setImageResource(iconRes)
+            // An icon that takes taps itself needs its own description. For any other icon the
+            // label already says the same, and a description would have it read out twice.
+            icon.contentDescription = if (icon.isClickable) labelText else null
+
+            // The live region is set before the text, so that the first change is announced too.
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Writing an unchanged label again could make the screen reader repeat it.
+            if (label.text.toString() != labelText.toString()) {
+                label.text = labelText
+            }
         }
     }
 
